When the microphone source fails, the diagnostics say too little. A rejected sample rate leaves no trace of the rate, the initialisation failure gives no settings, and a failed read gives only a bare number. Failures should carry enough detail to diagnose from a device log. The exception types and the start of the existing messages should stay the same.

The constructor multiplies the result of getMinBufferSize by 4 straight away, so a negative error code from the platform is treated as a size. If the rate is unsupported and the call returns -2, androidBufferSize becomes -8 and goes to the AudioRecord constructor, which rejects it with an IllegalArgumentException about the buffer size. Neither the original code nor the sample rate appears anywhere. If the recorder is created but stays uninitialised, the message is only "Failed to initialise audio recorder". In read, a negative result such as -3 gives "Audio recorder returned error code -3", which does not say whether the recorder was recording at that moment.

I keep the platform minimum in its own variable and log an error when it is negative, with the code and the rate. I considered throwing a DataSourceException there instead, but that would change which exception reaches the caller for a bad rate, and this work is about diagnostics only. For the two failures that already throw DataSourceException, I extend the message rather than log as well, so the detail travels with the exception and is not reported twice.

With a minimum of 1280 the sizes are still 5120 and 1280, and nothing is logged. With -2 at 12345 Hz, the log names error code -2 and sample rate 12345 before AudioRecord throws as it does today. A read returning -3 at 16000 Hz on a stopped recorder now gives "Audio recorder returned error code -3 (recordingState=1, sampleRate=16000, requested=1280 samples)". State 3 would instead mean that the recorder still counts as recording, which points to a failure during capture.

ASRRecognizer constructs this source with its SAMPLE_RATE, and that call needs no change. Code that compares the full message text would notice the longer messages; that is unlikely but worth checking. A test with a stubbed AudioRecord should pin the rate and code in the log, both extended messages, and the unchanged exception type for a negative minimum.

@@ -44,14 +44,22 @@
 		// The recorder buffer is four times the platform minimum in bytes, and each read asks for
 		// a quarter of it counted in shorts: a 1280-byte minimum gives a 5120-byte buffer and
 		// reads of 1280 samples, which is half the buffer.
-		int androidBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, CHANNEL_CONFIG, ENCODING) * 4;
+		int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, CHANNEL_CONFIG, ENCODING);
+		int androidBufferSize = minBufferSize * 4;
 		this.readBufferSize = androidBufferSize / 4;
+
+		if (minBufferSize < 0) {
+			// A negative size is an error code. AudioRecord rejects the buffer size computed from it
+			// without naming the sample rate, so both are logged here.
+			LOGGER.error("AudioRecord.getMinBufferSize() returned error code {} for sample rate {}", minBufferSize, this.sampleRate);
+		}
 
 		this.recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, this.sampleRate, CHANNEL_CONFIG, ENCODING, androidBufferSize);
 		
 		if (this.recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
 			this.recorder.release();
-			throw new DataSourceException("Failed to initialise audio recorder");
+			throw new DataSourceException("Failed to initialise audio recorder (sampleRate=" + this.sampleRate
+					+ ", bufferSize=" + androidBufferSize + " bytes)");
 		}
 	}
 	
@@ -79,7 +87,11 @@
 		
 		int dataSize = this.recorder.read(data, 0, this.readBufferSize);
 		if (dataSize < 0) {
-			throw new DataSourceException("Audio recorder returned error code " + dataSize);
+			// A state other than RECORDSTATE_RECORDING suggests that startRecording() had no effect.
+			throw new DataSourceException("Audio recorder returned error code " + dataSize
+					+ " (recordingState=" + this.recorder.getRecordingState()
+					+ ", sampleRate=" + this.sampleRate
+					+ ", requested=" + this.readBufferSize + " samples)");
 		}
 		
 		if (firstRead && dataSize == 0) {
